The dispatcher forwards request events to registered listeners, but nothing can register one. The shared registration list is private and `Registration` has no way to set its filters, so the list is always empty and every event reaches nobody. Code that wants to add headers or watch responses, errors or pre-request events has no way in.

Callers need to register a listener, optionally limited to certain request classes, and to unregister it later. Registering the same listener twice should not deliver each event to it twice, and a listener should keep its place in dispatch order.

Today every dispatch method (`addHeaders`, `onPreRequest`, `onResponse`, `onError`) walks the static `registrations` list and calls `registration.listener` for each entry whose `matches(request)` returns true. The list is `private static final`, and nothing in the class ever adds to it. `Registration` has a package-visible `listener` field and a private `filters` field, with no constructor and no setter. Nothing could fill in the filters, and even a filled-in `Registration` could never reach the list. So every dispatcher, including the one the network agent builds with `ListenerDispatcher(appContext, httpStack)`, iterates an empty list. For a request with a headers map holding one entry, `addHeaders` returns with the map still holding that one entry, and no listener ever runs.

The missing piece is a small registration API on the class itself. Registrations are shared by all dispatcher instances, and there is no dispatcher reference at the point where a feature would want to hook in. So the natural shape is two static methods. `addListener(RequestListener listener, Class... filters)` registers, and `removeListener(RequestListener listener)` unregisters and returns whether the listener was registered. The filters are varargs of raw `Class` to match the existing `List<Class>` field. Calling with no filters keeps the existing "no filters means every request matches" rule in `matches`, so `addListener(listener)` reads naturally as "everything".

I considered exposing the list, or letting callers build `Registration` objects themselves. Both hand out the mutable internals. The static list is the one piece of state every dispatcher shares, so it should only change through a narrow entry point. The filter semantics in `matches` are already settled: one matching filter is enough, and `isInstance` accepts subclasses. The new API only has to feed that method. I leave `matches` alone.

Duplicate registration is the main design question. If `addListener` always appended, registering the same listener twice would put two entries in the list, and each event would reach that listener twice. That would also double any headers it computes, which is harmless for a map but not for a counter or a response hook. So `addListener` first looks for an existing entry for the same listener. If it finds one, it replaces that entry at the same index with a registration carrying the new filters. Otherwise it appends. Keeping the index matters because the comment on `addHeaders` says a listener later in the list can overwrite a header set by an earlier one. A listener that only refreshes its filters should not suddenly move to the end and start winning header conflicts it used to lose.

I compare listeners by identity rather than `equals`. A listener class with a loose `equals` could otherwise replace or remove a different instance's registration. `removeListener` uses the same index lookup and removes that entry, so a listener never has more than one entry to remove.

On concurrency, `CopyOnWriteArrayList` already makes each dispatch loop iterate over a snapshot, and the comment on the field says so. The new methods need more than that: the lookup followed by `set` or `add` is check-then-act, and two threads adding the same listener could both miss it and both append. I wrap the body of both methods in `synchronized (registrations)`. Dispatch never takes that lock, so events are not slowed by it. The field comment stays true: a change made while a loop is running only affects later events. I say this explicitly in the `removeListener` documentation, because a caller might otherwise expect removal to stop an event that is already being delivered.

The constructor for `Registration` takes the listener and the filter array. It stores `null` when the array is null or empty, which `matches` already treats as match-all. Otherwise it stores `Arrays.asList(filters.clone())`. Cloning means a caller who reuses and mutates its array afterwards cannot silently change what the registration matches. The fixed-size list from `Arrays.asList` is enough since nothing modifies it. This needs an import of `java.util.Arrays`. Adding an explicit constructor removes the implicit no-argument one. Probably nothing else in the package builds a `Registration`, because such an object could never reach the private list, but that is worth checking.

The class header comment and the javadoc on the class both describe registered listeners without saying how they get registered. I update them to name the two methods, and the `addListener` documentation states the replace-in-place behaviour, since callers will rely on it.

Here is an example under the new lines. Listener L is registered with `addListener(L, StringRequest.class)`. For a `StringRequest`, `matches` finds the filter and L's `onPreRequest` runs once. For a `JsonObjectRequest`, `isInstance` is false, `matches` returns false, and L is skipped. If L is then registered again with `addListener(L)` and no filters, the list still holds one entry at the same index. Now both requests match, and each reaches L exactly once rather than twice. `removeListener(L)` then returns true, and a second call returns false.

Edge cases include a null filter array, which the varargs form can produce if a caller passes `(Class[]) null`; the constructor treats it like no filters. Removing a listener that was never added returns false and leaves the list untouched. I do not add a separate guard for a null listener. Registering one would fail at dispatch the same way any broken listener would, and that is outside this feature.

A test should pin down several things. A registered listener receives each of the four events for matching requests and none for non-matching ones. Registering twice delivers once and keeps the original position relative to a second listener; two listeners both writing the same header show the later one still winning after the first re-registers. Removal stops later events and reports its result correctly. Because the list is static, the test must remove its listeners afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Routes each request lifecycle event (header building, pre-request, response, error) from
  * BaseInterceptor to every registered RequestListener whose class filters accept the request.
  * Registrations live in one static list shared by all dispatcher instances, so each registration
- * receives events from every dispatcher. Each event walks that list in order and calls the
- * matching listeners synchronously on the calling thread.
+ * receives events from every dispatcher. Listeners join and leave that list through addListener
+ * and removeListener. Each event walks that list in order and calls the matching listeners
+ * synchronously on the calling thread.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -14,12 +15,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.BaseHttpStack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards request events to the registered listeners whose filters match the request
+ * Forwards request events to the registered listeners whose filters match the request. Listeners
+ * are registered with {@link #addListener} and unregistered with {@link #removeListener}.
  */
 public final class ListenerDispatcher extends BaseInterceptor {
     /**
@@ -27,6 +30,52 @@
      * dispatch does not throw ConcurrentModificationException and only affects later events.
      */
     private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the events of every dispatcher. When filters are given, the
+     * listener only receives events for requests that are an instance of at least one of them;
+     * with no filters it receives events for every request. Registering a listener that is already
+     * registered replaces its filters and keeps its place in the dispatch order, so it is never
+     * called twice for one event.
+     */
+    public static void addListener(RequestListener listener, Class... filters) {
+        Registration registration = new Registration(listener, filters);
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.set(index, registration);
+            } else {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so later events no longer reach it; an event that is already being
+     * dispatched may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(RequestListener listener) {
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            registrations.remove(index);
+            return true;
+        }
+    }
+
+    // listeners are compared by identity so one instance never replaces another's registration
+    private static int indexOf(RequestListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ListenerDispatcher(Context context, BaseHttpStack delivery) {
         super(context, delivery);
@@ -85,6 +134,14 @@
         RequestListener listener;
         private List<Class> filters;
 
+        Registration(RequestListener listener, Class[] filters) {
+            this.listener = listener;
+            // copy so a caller changing its array afterwards cannot alter what this matches
+            this.filters = filters == null || filters.length == 0
+                    ? null
+                    : Arrays.asList(filters.clone());
+        }
+
         public boolean matches(Request<?> request) {
             // no filters means every request matches
             if (filters == null || filters.isEmpty()) {
